The policy-page test keeps each link's view id as a string inside a String[][] table, only to parse it straight back into an int. That round trip is noise and makes the loop harder to read. Each page check should take the real id and its expected title and URL suffix directly. The checks on each page must stay as strict as today, and a failure should report which URL was loaded.

Today policyPagesAreServed builds a String[][] called links. Each row stores a login-screen view id turned into text with "" + R.id.login_agreement or "" + R.id.login_privacy, next to the expected title and URL suffix. The loop then calls Integer.parseInt(link[0]) to get the id back before tapping it. The array has to be all strings, so the id is flattened to text only to fit the table. A comment is needed just to explain that, which is a sign the shape is wrong. Every value is also read by position (link[0], link[1], link[2]), so nothing in the loop says which column is the title and which is the suffix.

The loop body is the part worth naming: tap the link, take the next PrivacyPolicyActivity, compare the title TextView, read the WebView's last loaded URL, check the suffix and fetch the page, then show it, tap back and assert it finishes. I am moving that sequence into a private helper in the test class. It takes the LoginActivity, an int link id, the title and the URL suffix, and the test calls it once per link. The ids stay ints from start to finish, and the parameter names replace the positional indexes. I thought about an Object[][] table or a small holder type instead. Both would still need casts or extra boilerplate for only two rows. Two direct calls are shorter and read like the behaviour they check. The helper uses only tap, next, show and fetch, which the test already calls in the same way, plus shadowOf and the assertions already imported. It declares throws Exception, as the test method does, because fetch can throw.

The checks themselves must not get weaker. Right now the suffix check and the HTTP fetch are combined in one assertTrue with no message. If it fails, the test cannot tell whether the suffix was wrong or the served page lacked the h3 heading, and it does not show the URL. In the helper I split it into two assertTrue calls, each with the URL as its message. The suffix is checked first, so fetch still only runs when the suffix matches, just as the short-circuiting && did. The title assertEquals, the back tap and the isFinishing assertion move across unchanged. The order stays the same: the agreement link comes before the privacy link.

Take the agreement call with title 用户协议 and suffix /show/1. Under the present lines the loop parses the text form of R.id.login_agreement back to the same int, taps it, and expects 用户协议 in privacy_title and a URL ending in /show/1 whose page holds <h3>用户协议</h3>. Under the new lines the same int is passed straight in and the same four expectations apply. Now suppose the WebView had loaded a URL ending in /show/2 for that link. Today that fails as a bare assertion error. Afterwards the failure message is the loaded URL itself.

Nothing outside this test changes. The ID-card agreement section that follows the loop does not use links, so it stays as it is. The comment explaining the string-encoded id no longer applies and goes away with the table.

@@ -76,21 +76,8 @@
     @Test
     public void policyPagesAreServed() throws Exception {
         LoginActivity login = openLogin();
-        // Each row pairs a login-screen link, its id kept as text and parsed back below, with the
-        // title and URL suffix its page must show.
-        String[][] links = {{"" + R.id.login_agreement, "用户协议", "/show/1"}, {"" + R.id.login_privacy, "隐私政策", "/show/2"}};
-        for (String[] link : links) {
-            tap(login, Integer.parseInt(link[0]));
-            PrivacyPolicyActivity page = next(login, PrivacyPolicyActivity.class);
-            assertEquals(link[1], ((TextView) page.findViewById(R.id.privacy_title)).getText().toString());
-            String url = shadowOf((WebView) page.findViewById(R.id.privacy_web)).getLastLoadedUrl();
-            // Fetches the loaded URL over HTTP and checks that the server's page carries the same
-            // title as an h3 heading.
-            assertTrue(url.endsWith(link[2]) && fetch(url).contains("<h3>" + link[1] + "</h3>"));
-            show(page);
-            tap(page, R.id.privacy_back);
-            assertTrue(page.isFinishing());
-        }
+        policyPage(login, R.id.login_agreement, "用户协议", "/show/1");
+        policyPage(login, R.id.login_privacy, "隐私政策", "/show/2");
 
         // the ID-card agreement, from real-name verification: the server's text with the member's name and today's date
         Member me = loggedIn("小周");
@@ -107,4 +94,19 @@
         assertTrue(html, html.contains("身份证上传协议") && html.contains("小周(" + me.getPhone() + ")")
                 && html.contains(new java.text.SimpleDateFormat("yyyy").format(new java.util.Date()) + "年"));
     }
+
+    /** Taps a login-screen link and checks the page it opens shows the title and loads a URL ending in the suffix. */
+    private void policyPage(LoginActivity login, int link, String title, String suffix) throws Exception {
+        tap(login, link);
+        PrivacyPolicyActivity page = next(login, PrivacyPolicyActivity.class);
+        assertEquals(title, ((TextView) page.findViewById(R.id.privacy_title)).getText().toString());
+        String url = shadowOf((WebView) page.findViewById(R.id.privacy_web)).getLastLoadedUrl();
+        assertTrue(url, url.endsWith(suffix));
+        // Fetches the loaded URL over HTTP and checks that the server's page carries the same
+        // title as an h3 heading.
+        assertTrue(url, fetch(url).contains("<h3>" + title + "</h3>"));
+        show(page);
+        tap(page, R.id.privacy_back);
+        assertTrue(page.isFinishing());
+    }
 }
